When the brand logo fails to load in the default login layout, the screen re-pins a visible switch-user button and pushes the scroll view down with fixed margins of 16dp on the sides and 100dp on top. Institutions whose login screen has a taller or shorter header, or tighter side padding, cannot change this and end up with a form that sits in the wrong place. The caller should be able to choose these fallback margins. Today's values stay the default, and bad input (negative margins) should be rejected right away.

In the default layout, onLoadFailed hides the logo and looks up the switch-user button. If that button is visible, it re-pins the button to the parent's top, start and end. It then sets the scroll view's layout margins. Both margins are written into the expression as literals: 16.0F for left and right, 100.0F for top. Each is multiplied by the display density, then 0.5F is added and the result truncated. The alternate layout takes the other branch. It only clears the button's end constraint and never touches the scroll view, so the new option has nothing to act on there.

The need comes from the literals themselves. The listener belongs to a library, and the login screen built on it is branded per institution. The 100dp top margin is the room left for whatever sits above the form once the logo is gone. There is no reason that height is the same for every app. The only way to change it today is to change the library.

I want the margins to be an option on the listener with today's numbers as defaults. Then the existing call site, which builds the listener from the activity and the logo URL, keeps exactly its current behaviour. I keep the constructor signature as it is. The option is a setter, setFallbackMargins(horizontalDp, topDp), that returns the listener, so a caller can chain it straight into the listener(...) argument of the Glide request. I hold the values in two private int fields, initialised from two public constants, DEFAULT_HORIZONTAL_MARGIN_DP = 16 and DEFAULT_TOP_MARGIN_DP = 100. That way the default is named once instead of hiding inside an arithmetic expression.

The unused fiName parameter suggests another route: take the values in the constructor. A longer constructor would put two bare ints next to a string, though, and it would invite more constructors every time another knob appears. A resource lookup by dimension id is a third route, but it would tie the library to resource names that apps would have to define. The setter is the smallest thing that keeps the call site untouched and the meaning of each number clear.

To keep the arithmetic identical, I move the conversion into a small static helper, dpToPx(density, dp). It returns (int) (density * dp + 0.5F), and it serves both the horizontal and the top margin. The int dp is widened to float before the multiply. The original lines multiply by 16.0F and 100.0F, in either order, so the float products are the same and the defaults give exactly the pixels they give today. At density 2.0 the present lines give (int) 32.5 = 32 px on the sides and (int) 200.5 = 200 px on top. The new lines with defaults give the same 32 and 200. With setFallbackMargins(24, 64) at density 3.0 the new lines give (int) 72.5 = 72 px and (int) 192.5 = 192 px. The present code would still give 48 and 300 at that density, because 48.5 and 300.5 truncate.

For edge cases, negative margins have no sensible meaning for this fallback. They would pull the scroll view out of the parent's bounds. So the setter throws IllegalArgumentException naming both values, and it does so when the request is configured rather than later on the failure path. Zero is allowed, since a flush layout is a legitimate choice. The fields are read when the callback runs, not when the listener is built. A setter call made after the request has started therefore still takes effect, as long as it comes before the failure. Glide probably delivers these callbacks on the main thread, the same thread the login screen configures the request on, so I don't add volatile or locking. The alternate-layout branch and the branch where switch-user is hidden or missing ignore the option. I say that plainly in the setter's doc so nobody expects the alternate layout to move.

Some comments must change. The class header now says that the default-layout margins can be configured and what they default to. The dp-to-px comment above the computation now calls 16dp and 100dp the defaults, because they are no longer fixed. The comment saying a hidden button leaves the scroll view's margins unchanged is still true and stays. Nothing in onResourceReady changes, apart from the helper sitting after it.

A test should pin down three things. First, a listener with no setter call, failing at a known density, leaves the scroll view with the same left, top and right margins as before: 32, 200 and 32 at density 2.0. Second, after setFallbackMargins(24, 64) at density 3.0 the margins are 72, 192 and 72, with a bottom margin of 0. Third, a negative argument throws, and the listener keeps its previous values when that happens, because the check runs before either field is assigned. A further case should run the alternate layout with custom margins and confirm the scroll view's params are untouched.

Callers see one new public method and two new public constants. The constructor, the behaviour under today's single call site, both return values of false and the colour handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts the login screen to the result of loading the brand logo through Glide. On failure it
  * hides the logo and moves the switch-user button, in one of two ways depending on
- * Utils.isAlternateLayout(). It also gives the background and deposit-insurance text the header
+ * Utils.isAlternateLayout(); in the default layout the scroll view margins it applies can be set
+ * with setFallbackMargins and default to 16dp on the sides and 100dp on top. It also gives the
+ * background and deposit-insurance text the header
  * theme colors. On success it shows the logo over white with black text. Both callbacks return
  * false, so Glide still applies its usual handling of the result to the target.
  */
@@ -24,10 +26,33 @@
 
 
 public final class LoginImageLoadListener implements RequestListener<Drawable> {
+  /** Default horizontal margin, in dp, given to the scroll view when the logo fails to load. */
+  public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+  /** Default top margin, in dp, given to the scroll view when the logo fails to load. */
+  public static final int DEFAULT_TOP_MARGIN_DP = 100;
+
   public final LoginActivity activity;
+  private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+  private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
 
   public LoginImageLoadListener(LoginActivity activity, String fiName) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets the margins, in dp, that the scroll view gets when the logo fails to load in the default
+   * layout with a visible switch-user button. The alternate layout ignores them.
+   *
+   * @return this listener, so the call can be chained into the Glide request
+   */
+  public LoginImageLoadListener setFallbackMargins(int horizontalDp, int topDp) {
+    if (horizontalDp < 0 || topDp < 0) {
+      throw new IllegalArgumentException(
+          "Fallback margins must not be negative: " + horizontalDp + ", " + topDp);
+    }
+    this.horizontalMarginDp = horizontalDp;
+    this.topMarginDp = topDp;
+    return this;
   }
 
   @Override
@@ -57,11 +82,11 @@
         layoutParams.topToTop = 0;
         layoutParams.startToStart = 0;
         float density = activity.getResources().getDisplayMetrics().density;
-        // Converts dp to px with rounding: at density 2.0, 16dp gives (int) 32.5 = 32 px, and the
-        // 100dp top margin gives (int) 200.5 = 200 px.
-        int horizontalMargin = (int) (density * 16.0F + 0.5F);
+        // Converts dp to px with rounding: at density 2.0, the default 16dp gives (int) 32.5 = 32 px,
+        // and the default 100dp top margin gives (int) 200.5 = 200 px.
+        int horizontalMargin = dpToPx(density, horizontalMarginDp);
         ((ConstraintLayout.LayoutParams) ((ScrollView) activity.findViewById(R.id.scroll))
-            .getLayoutParams()).setMargins(horizontalMargin, (int) (100.0F * density + 0.5F), horizontalMargin, 0);
+            .getLayoutParams()).setMargins(horizontalMargin, dpToPx(density, topMarginDp), horizontalMargin, 0);
       }
     }
     activity.loginParentView.setBackgroundColor(app.deposit.ui.ThemeColors.getHeaderBackgroundColor());
@@ -77,4 +102,8 @@
     activity.depositInsuranceTextView.setTextColor(activity.getBlackColor());
     return false;
   }
+
+  private static int dpToPx(float density, int dp) {
+    return (int) (density * dp + 0.5F);
+  }
 }
